When a user has paid through a UPI app but the report of that payment does not get through, the screen forgets it. A network failure shows a brief message, an unsuccessful server response shows nothing, and the transaction details are gone although the money has left. The typed amount is also lost if the system rebuilds the screen while the payment app is in front.

A finished payment should be kept until the server answers for it, across such rebuilds too. The user should be told which payments are unrecorded, be able to send them again, and find that offer again by pulling to refresh.

The weak point is what happens after the money has moved. RetrofitAddMoneyApicall receives the amount, the transaction id, the reference and the two app flags as plain arguments, puts them into a JsonObject and enqueues the request. Nothing else in that method keeps them. Once the callback finishes, the fragment still has the amount in transactionAmount, but the transaction id and the reference are gone from it.

The two bad outcomes differ slightly. In onFailure the user sees "Unable to Connect to Internet" and the overlay goes away. In onResponse everything useful sits inside the isSuccessful branch, so a server error code just hides the overlay without a word. In both cases the user has paid, the account is probably not credited, and the screen offers no way forward.

There is a related gap before the report. The comment above the lateinit strings says the amount is filled by the proceed button, and that is its only source. While the payment app is in front, the system may discard our activity and rebuild it later. The new fragment instance then has no transactionAmount, and reading it when the result arrives probably throws, so that payment never gets as far as a report.

I want the fragment to own each finished payment until the server has answered for it. RetrofitAddMoneyApicall keeps its five parameters, so the code that chooses the flags from the package name stays as it is, but it now wraps them in a small UpiPayment, adds that to unreportedPayments and passes it to sendPayment. The request building moves into sendPayment, which can then be called again for the same payment with exactly the same properties.

An answer means a response for which isSuccessful is true, whatever its status field says. If the server replies with a status other than "true", it has seen the payment and made a decision, and the present code shows its msg as an error. I keep that and drop the payment from the list, since repeating a request that was refused would only annoy the user. Anything else, a failure or an unsuccessful code, leaves the payment in the list.

I considered retrying automatically, and decided against it. A timeout can hide a request that did reach the server, and I cannot tell from here whether the server recognises a repeated txn_id; that still has to be checked. Asking first lets the user compare with the history, and the dialog text says to do so. The second attempt carries the same txn_id and txn_ref as the first, which gives the server the best chance of spotting a repeat.

I also considered a single slot for one unreported payment, which would be shorter. But then a second payment would either overwrite the first or have to be blocked until the first is settled, and blocking would let one stubborn server error stop a user from adding money at all. A list avoids both, and the dialog simply names every payment that is waiting.

With a list, each payment needs to know whether its request is still running. Without that, pulling to refresh during a slow report would offer to send the same payment a second time. So UpiPayment carries a sending flag, set when the request starts and cleared in both callbacks, and offerToResend looks only at payments that are not being sent. If nothing is waiting it returns quietly, so a normal refresh looks as it does today.

The order inside the callbacks matters. Both currently return at once when view is null, and if the bookkeeping came after that check, a payment answered while the view is gone would remain in the list and be offered later for no reason. I clear the flag and remove the answered payment first, then do the view check, then touch the views. If the same fragment instance builds its view again, onViewCreated makes the offer for whatever is left.

Surviving a rebuild calls for onSaveInstanceState and onCreate. The first stores transactionAmount, if it has been set, and one Bundle per unreported payment; the second reads them back before any view exists. A payment whose request is running at that moment is saved as well, because its outcome is unknown. That can produce an offer for a payment which did get through, which is another reason for the dialog to mention the history. I stop at saved state on purpose: leaving the screen for good still drops the list, and keeping it longer would need storage tied to the signed-in user.

Take a payment of 500 with id T1 whose report fails on the network. Today the user sees the error message, the overlay hides, and T1 is forgotten, while 500 merely stays in the amount field. With the change the same message appears, followed by a dialog listing "₹ 500, transaction T1" with "Send again" and "Later". Choosing the first sends amount and request_amount 500 with txn_id T1 once more; choosing the second keeps the payment, and pulling to refresh brings the dialog back. If the server had replied with code 500 instead, today there would be silence, and now the same dialog comes up.

A payment app may leave out the transaction id, in which case the dialog line is only "₹ 500", without a dangling label. Several payments can also fail one after another, so offerToResend dismisses any dialog already on screen and builds a new one, which keeps the list it shows complete. The dialog belongs to the view's lifetime: onDestroyView dismisses it so that no window outlives the activity.

MainActivity creates this fragment with no arguments, as does its test, and that constructor does not change. A test helper also reads the fragment's fields reflectively by name, so I leave the existing field names alone. Two comments need mending: the one on the lateinit strings, because the amount can now come from saved state, and the one in onActivityResult that says the called method itself maps the flags to otherupi.

Tests should pin down four things. A failed report leaves one payment waiting, and sending it again produces a request body equal to the first. An unsuccessful response behaves likewise, while a successful one with a status other than "true" leaves nothing waiting. A refresh during a running report shows no dialog. Finally, recreating the fragment from its saved state must bring back both the typed amount and the waiting payments, and a fresh screen with no saved state must open without any dialog.

@@ -1,5 +1,6 @@
 package com.melrovo.transfer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +50,9 @@
 
     /**
      * These strings are filled only later: the payee fields and limits by network callbacks, the
-     * amount by the proceed button. Each stays uninitialized until its source runs, which is why
-     * the proceed button tests two of them before use.
+     * amount by the proceed button or, after the screen was rebuilt, from the saved state. Each
+     * stays uninitialized until its source runs, which is why the proceed button tests two of them
+     * before use.
      */
     private lateinit var accountHolderName: String
     private lateinit var upiPaymentId: String
@@ -62,6 +64,97 @@
      * result out from any other activity result.
      */
     private val UPI_PAYMENT_REQUEST_CODE = 58595
+
+    /**
+     * Keys under which the amount and the unreported payments are kept in the saved state.
+     */
+    private val STATE_TRANSACTION_AMOUNT = "transaction_amount"
+    private val STATE_UNREPORTED_PAYMENTS = "unreported_payments"
+
+    /**
+     * Payments the UPI app reported as successful and the server has not answered for yet. A
+     * payment enters before its first request and leaves only on a successful response.
+     */
+    private val unreportedPayments = ArrayList<UpiPayment>()
+
+    /**
+     * The dialog offering to send unreported payments again, or null when none was shown for the
+     * current view.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Everything the server needs to know about one finished UPI payment, kept together so the
+     * same report can be sent more than once.
+     */
+    private class UpiPayment(
+        val amount: String,
+        val transactionId: String,
+        val transactionRef: String,
+        val gpay: String,
+        val phonepe: String
+    ) {
+        /**
+         * True while a request for this payment is running. It is not saved, because a request does
+         * not outlive the screen that waits for it.
+         */
+        var sending = false
+
+        /**
+         * The line shown to the user; some payment apps return no transaction id, and then only
+         * the amount is given.
+         */
+        fun describe(): String {
+            return if (transactionId.isEmpty()) "₹ $amount" else "₹ $amount, transaction $transactionId"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("amount", amount)
+            bundle.putString("txn_id", transactionId)
+            bundle.putString("txn_ref", transactionRef)
+            bundle.putString("gpay", gpay)
+            bundle.putString("phonepe", phonepe)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UpiPayment {
+                return UpiPayment(
+                    bundle.getString("amount").orEmpty(),
+                    bundle.getString("txn_id").orEmpty(),
+                    bundle.getString("txn_ref").orEmpty(),
+                    bundle.getString("gpay").orEmpty(),
+                    bundle.getString("phonepe").orEmpty()
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The system may discard this screen while the payment app is in front. The amount has to
+        // be back before onActivityResult reports it.
+        savedInstanceState.getString(STATE_TRANSACTION_AMOUNT)?.let { transactionAmount = it }
+
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_UNREPORTED_PAYMENTS)?.forEach {
+            unreportedPayments.add(UpiPayment.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::transactionAmount.isInitialized) {
+            outState.putString(STATE_TRANSACTION_AMOUNT, transactionAmount)
+        }
+
+        // A payment whose request is still running is saved too, since its outcome is unknown.
+        val payments = ArrayList<Bundle>()
+        unreportedPayments.forEach { payments.add(it.toBundle()) }
+        outState.putParcelableArrayList(STATE_UNREPORTED_PAYMENTS, payments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +182,8 @@
         swipeRefreshLayout.setOnRefreshListener {
             fetchPointHistory()
             swipeRefreshLayout.isRefreshing = false
+            // Brings the offer back for a user who chose to decide later.
+            offerToResend()
         }
 
         proceedButton.setOnClickListener {
@@ -175,6 +270,10 @@
         fetchAmountLimits()
         fetchPointHistory()
         fetchWalletBalance()
+
+        // Payments restored from the saved state, or left over from an earlier view of this
+        // fragment, are offered as soon as the screen is back.
+        offerToResend()
     }
 
     /**
@@ -375,7 +474,7 @@
                         // The returning package name decides the flag pair sent to
                         // RetrofitAddMoneyApicall: "gpay" or "google" passes ("1","0"), "phonepe"
                         // passes ("0","1"), and "paytm" or any other package passes ("0","0"),
-                        // which that method maps to otherupi. Branch order matters, so a name
+                        // which the request carries as otherupi. Branch order matters, so a name
                         // containing both "paytm" and "google" takes the first branch.
                         when {
                             packageName.contains("paytm", ignoreCase = true) -> {
@@ -442,10 +541,23 @@
 
 
     /**
-     * Reports a completed UPI payment to the server. The amount is sent as both amount and
-     * request_amount, and the last two arguments select exactly one of the three app flags.
+     * Takes charge of a completed UPI payment and reports it to the server. The last two arguments
+     * select exactly one of the three app flags.
      */
     private fun RetrofitAddMoneyApicall(getAmount: String, getTransID: String, getTransrefrence: String, getGpay: String, getPhonepe: String ) {
+        // Held before the request starts, so the details survive whatever becomes of the request.
+        val payment = UpiPayment(getAmount, getTransID, getTransrefrence, getGpay, getPhonepe)
+        unreportedPayments.add(payment)
+        sendPayment(payment)
+    }
+
+    /**
+     * Sends one report for a held payment, the first time or again. The amount is sent as both
+     * amount and request_amount, and a repeated report carries the same values as the first.
+     */
+    private fun sendPayment(payment: UpiPayment) {
+
+        payment.sending = true
 
         showProgress(true)
 
@@ -455,18 +567,18 @@
 
         //Token credential
         jsonvalues.addProperty("unique_token", session.session_userid)
-        jsonvalues.addProperty("amount", getAmount)
-        jsonvalues.addProperty("txn_id", getTransID)
-        jsonvalues.addProperty("txn_ref", getTransrefrence)
-        jsonvalues.addProperty("request_amount", getAmount)
+        jsonvalues.addProperty("amount", payment.amount)
+        jsonvalues.addProperty("txn_id", payment.transactionId)
+        jsonvalues.addProperty("txn_ref", payment.transactionRef)
+        jsonvalues.addProperty("request_amount", payment.amount)
 
         // The gpay flag is checked first, so ("1","1") would mark only upigpay. With neither flag
         // set, as with ("0","0") from the paytm branch, otherupi becomes 1.
-        if (getGpay == "1") {
+        if (payment.gpay == "1") {
             jsonvalues.addProperty("upigpay", "1")
             jsonvalues.addProperty("upiphonepe", "0")
             jsonvalues.addProperty("otherupi", "0")
-        } else if (getPhonepe == "1") {
+        } else if (payment.phonepe == "1") {
             jsonvalues.addProperty("upigpay", "0")
             jsonvalues.addProperty("upiphonepe", "1")
             jsonvalues.addProperty("otherupi", "0")
@@ -478,6 +590,12 @@
 
         RetrofitClient.service.Addpoint_pointAdded_Api(jsonvalues).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Settled before the view check, so an answer that arrives without a view still
+                // counts. A refusal is an answer too, and the payment is not offered again.
+                payment.sending = false
+                if (response.isSuccessful) {
+                    unreportedPayments.remove(payment)
+                }
                 if (view == null) return
                 if (response.isSuccessful) {
 
@@ -500,19 +618,61 @@
                     // The amount field is cleared after any server answer, success or error, but
                     // not when the request fails to reach the server.
                     pointsED.text.clear()
+                } else {
+                    // The server did not process the report, so the payment is still held.
+                    offerToResend()
                 }
                 showProgress(false)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The payment stays held; without a view it is offered when the next one is made.
+                payment.sending = false
                 if (view == null) return
                 AppDelegate.showAnimatedSnackBarError(
                     pointsED,
                     "Unable to Connect to Internet", requireContext()
                 )
                 showProgress(false)
+                offerToResend()
             }
         })
+    }
+
+    /**
+     * Lists the payments the server has not answered for and lets the user send them again.
+     * Payments with a running request are left out, and with none waiting nothing is shown.
+     */
+    private fun offerToResend() {
+        val waiting = unreportedPayments.filter { !it.sending }
+        if (waiting.isEmpty()) return
+
+        val summary = waiting.joinToString("\n") { it.describe() }
+
+        // An open dialog may list fewer payments than are waiting now, so it is replaced.
+        resendDialog?.dismiss()
+
+        // The user decides, because a request that failed on the way back may have reached the
+        // server; the history tells whether it did.
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment not recorded")
+            .setMessage(
+                "We could not confirm that these payments were recorded:\n\n$summary\n\n" +
+                        "If a payment is missing from the history, send it again. " +
+                        "Pull down to refresh to see this message later."
+            )
+            .setPositiveButton("Send again") { _, _ ->
+                waiting.forEach { sendPayment(it) }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     /**
